The language-list test stores the same pair of languages for both features: French and Spanish for text translation and again for OCR. A list that writes to the other feature's key, or a screen that reads the other feature's key, would still pass. Nothing checks that choosing a second time replaces the first choice. The failure-screen test covers retry only for "text" and back only for "ocr". The camera test fails with an unclear null error if the permission dialog never appears. The tests should catch these mix-ups.

The first test walks through the four list types, 0 to 3. For each it opens a `ListActivity`, taps a row and checks that the display name landed under `KEYS[type]`. It then opens the text and OCR screens and compares their `tvFrom` and `tvTo` labels. The language comes from `type % 2 == 0 ? "fr" : "es"`, so both "from" lists get French and both "to" lists get Spanish. That leaves `trans_from_lang` and `ocr_from_lang` holding the same display name, and `trans_to_lang` and `ocr_to_lang` holding the same display name.

That symmetry hides the mistakes this test exists to catch. Suppose `OcrActivity` read `trans_from_lang` for its source label. Today it would show French, the expected value is French, and the test passes. The same holds if the OCR "from" list wrote under the text key. Type 0 would already have put French there, and the OCR screen's assertion would still see French if it read the text key. The per-type assertion right after `choose` only proves that the right key got the value. It does not prove that no other key got it too.

The simplest fix is four different languages, one per list. I want a table next to `KEYS`, in the same order, holding "fr", "es", "de" and "it". With it the expected values on the two screens differ: the text screen should show French to Spanish and the OCR screen German to Italian. If the OCR screen read the text keys, it would show French where German is expected, and the test fails. I keep French and Spanish for the text feature so its expectations stay what they are today. Only the OCR side moves to new languages. This assumes German and Italian appear in both lists. `choose` throws an `AssertionError` naming the language if its row is not found, so a missing language shows up clearly rather than as a quiet pass.

Distinct languages catch a screen reading the wrong key. They do not fully catch a list writing to two keys, because a later list overwrites the stray value before the screens are checked. So inside the loop, after each choice, I also check every earlier key still holds its own language. For type 2, that means `trans_from_lang` is still French and `trans_to_lang` is still Spanish. If the OCR "from" list also wrote German into a text key, the test fails at that point. I pass the key name as the assertion message so a failure says which key changed.

A second gap is replacement. Each list is only ever used once, on an empty store, so a list that kept the first choice would pass. I want a separate test that chooses twice per type and expects the second choice to win. The first choice is `LANGUAGES[type]` and the second is the next entry, wrapping around. The test checks the stored value and the row marked as selected when the list is reopened. Type 0 goes from French to Spanish, type 1 from Spanish to German, type 2 from German to Italian and type 3 from Italian to French. At the end the text screen should show Spanish to German and the OCR screen Italian to French. Checking the screens after these overwrites is cheap and proves they read the latest value, not one kept from earlier.

The replacement test calls `choose` twice on the same type. That is fine because `choose` builds a fresh activity each time, and the second list opens with the first language already marked. Tapping a different row is an ordinary selection. The test also relies on `Start.prepare()` in `setUp` giving each test a clean preference store, which is probably so, since the first test already depends on it.

Next, the failure screen. `failureScreenRetriesOrOffersTheOtherFeature` checks "try again" only for `failed("text")` and "back" only for `failed("ocr")`. The "other feature" button is already checked for both types, and its targets differ by type, so those two blocks stay. "Try again" and "back" should behave the same whatever the type. If `FailedActivity` branched on the type and, say, never set `RESULT_OK` for OCR, nothing would notice. I want both of those checks to run over "text" and "ocr", with the type as the assertion message. I keep the types in a small array beside `failed` so both loops share it. None of the existing assertions get weaker: the "text" retry and "ocr" back cases still run, with the same checks.

The camera test fetches the fragment tagged "permission_dialog" and calls `getDialog()` on it straight away. If clicking `btnCamera` did not show the dialog, the failure would be a `NullPointerException` on that line, which hides the real cause. I want an `assertNotNull` with a message saying the dialog did not appear. I also want a check that the dialog is showing before its settings button is clicked, so a dialog that was created but dismissed also fails clearly. That needs a static import of `assertNotNull`, which sits in the JUnit `Assert` class already used here. `Dialog.isShowing()` is plain platform API on the object the test already holds.

I considered other ways to expose the key mix-up. One was to read all four keys after the loop and check they differ. That would pass even if a screen read the wrong key, because it never looks at the screens. Another was to set the preferences directly through `PreferenceStore` and only check the screens. That skips the lists, which are half of what the test covers. Distinct languages through the real lists, plus the earlier-keys check, cover both the writing side and the reading side with little extra code.

Under the new lines the first test stores French, Spanish, German and Italian under the four keys in order. After type 3 it has confirmed the three earlier keys were left alone. It then expects "French to Spanish" on the text screen and "German to Italian" on the OCR screen, as display names from `TextTranslationTest.language`. With the old lines the OCR screen was expected to show French to Spanish. Any correct implementation meets both versions, and any implementation that mixes the keys now fails.

No production code or public names change. `choose`, `failed` and `KEYS` keep their signatures. The additions are a table of languages, a table of failure types, a new test method and stronger assertions in the existing ones.

@@ -1,6 +1,7 @@
 package com.ixletra.trans.ocr.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     }
 
     private static final String[] KEYS = {"trans_from_lang", "trans_to_lang", "ocr_from_lang", "ocr_to_lang"};
+    /** A different language for each list, so a list or screen using another list's key shows up. */
+    private static final String[] LANGUAGES = {"fr", "es", "de", "it"};
 
     /** Opens the list of this type and taps the row of this language. */
     private static ListActivity choose(int type, String language) {
@@ -55,21 +58,48 @@
     @Test
     public void eachListStoresTheChoiceWhereItsScreenReadsIt() {
         for (int type = 0; type < 4; type++) {
-            String language = type % 2 == 0 ? "fr" : "es";
+            String language = LANGUAGES[type];
             ListActivity list = choose(type, language);
             assertEquals(TextTranslationTest.language(language), PreferenceStore.getString(KEYS[type], ""));
             assertTrue(list.isFinishing());
+            // The choices made in the earlier lists are left alone.
+            for (int earlier = 0; earlier < type; earlier++) {
+                assertEquals(KEYS[earlier], TextTranslationTest.language(LANGUAGES[earlier]), PreferenceStore.getString(KEYS[earlier], ""));
+            }
             // Opened again, the list marks the chosen language as the current one.
             ListActivity again = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", type)).setup().get();
             assertEquals(TextTranslationTest.language(language), again.getSelectedLanguage());
         }
         TextTransActivity text = Robolectric.buildActivity(TextTransActivity.class).setup().get();
-        assertEquals(TextTranslationTest.language("fr"), text.binding.tvFrom.getText().toString());
-        assertEquals(TextTranslationTest.language("es"), text.binding.tvTo.getText().toString());
+        assertEquals(TextTranslationTest.language(LANGUAGES[0]), text.binding.tvFrom.getText().toString());
+        assertEquals(TextTranslationTest.language(LANGUAGES[1]), text.binding.tvTo.getText().toString());
         OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
-        assertEquals(TextTranslationTest.language("fr"), ocr.binding.tvFrom.getText().toString());
-        assertEquals(TextTranslationTest.language("es"), ocr.binding.tvTo.getText().toString());
+        assertEquals(TextTranslationTest.language(LANGUAGES[2]), ocr.binding.tvFrom.getText().toString());
+        assertEquals(TextTranslationTest.language(LANGUAGES[3]), ocr.binding.tvTo.getText().toString());
     }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        for (int type = 0; type < 4; type++) {
+            String first = LANGUAGES[type];
+            String second = LANGUAGES[(type + 1) % LANGUAGES.length];
+            choose(type, first);
+            ListActivity list = choose(type, second);
+            assertTrue(list.isFinishing());
+            assertEquals(TextTranslationTest.language(second), PreferenceStore.getString(KEYS[type], ""));
+            ListActivity again = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", type)).setup().get();
+            assertEquals(TextTranslationTest.language(second), again.getSelectedLanguage());
+        }
+        // The screens show the latest choices, not the first ones.
+        TextTransActivity text = Robolectric.buildActivity(TextTransActivity.class).setup().get();
+        assertEquals(TextTranslationTest.language(LANGUAGES[1]), text.binding.tvFrom.getText().toString());
+        assertEquals(TextTranslationTest.language(LANGUAGES[2]), text.binding.tvTo.getText().toString());
+        OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        assertEquals(TextTranslationTest.language(LANGUAGES[3]), ocr.binding.tvFrom.getText().toString());
+        assertEquals(TextTranslationTest.language(LANGUAGES[0]), ocr.binding.tvTo.getText().toString());
+    }
+
+    private static final String[] FAILURE_TYPES = {"text", "ocr"};
 
     private static FailedActivity failed(String type) {
         return Robolectric.buildActivity(FailedActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -77,10 +107,12 @@
 
     @Test
     public void failureScreenRetriesOrOffersTheOtherFeature() {
-        FailedActivity retry = failed("text");
-        retry.binding.tryAgain.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
-        assertTrue(retry.isFinishing());
+        for (String type : FAILURE_TYPES) {
+            FailedActivity retry = failed(type);
+            retry.binding.tryAgain.performClick();
+            assertEquals(type, Activity.RESULT_OK, shadowOf(retry).getResultCode());
+            assertTrue(type, retry.isFinishing());
+        }
 
         FailedActivity fromText = failed("text");
         fromText.binding.btnTrans.performClick();
@@ -89,9 +121,11 @@
         fromOcr.binding.btnTrans.performClick();
         assertEquals(TextTransActivity.class.getName(), shadowOf(fromOcr).getNextStartedActivity().getComponent().getClassName());
 
-        FailedActivity back = failed("ocr");
-        back.binding.back.performClick();
-        assertTrue(back.isFinishing());
+        for (String type : FAILURE_TYPES) {
+            FailedActivity back = failed(type);
+            back.binding.back.performClick();
+            assertTrue(type, back.isFinishing());
+        }
     }
 
     @Test
@@ -100,6 +134,8 @@
         ocr.binding.btnCamera.performClick();
         Start.settle(200);
         SettingsFragment dialog = (SettingsFragment) ocr.getSupportFragmentManager().findFragmentByTag("permission_dialog");
+        assertNotNull("the permission dialog did not appear", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.settings).performClick();
         ShadowActivity shadow = shadowOf(ocr);
         Intent intent;
